The match count passed in the intent is used as the total number of matches, even when the server returns a different number. If the extra is missing, the total is 0, and Submit accepts no picks at all, sending bets with empty options. If fewer matches come back than were requested, Submit can never pass. The totals and the submit check should follow the matches actually loaded.

Right now `numTotalMatches` and `numMatchesRemaining` are set in onCreate from the `match_count` extra, and the total is never touched again. The rows themselves are built in case 10 of the handler, one `MyRadioLayout` per entry in `matches`, and `matches` holds whatever the getmatches call returned. Nothing ties those two numbers together. The submit listener counts the rows that have a non-empty selection and compares that count with `numTotalMatches`. The option listener clamps the picked and remaining counters to 0..`numTotalMatches`. So whenever the server returns a different number of matches than the intent announced, both the counters and the submit gate are wrong.

Two cases show it. First, the extra is missing and the server returns 3 matches. `numTotalMatches` is 0. Picking a row moves neither counter because of the clamp, so the screen keeps showing 0 remaining. Pressing Submit with nothing picked gives `matchesSelected` 0, which equals 0, so three bets go out with an empty `user_option`. Second, the extra is 5 and the server returns only 3. The user picks all three rows, `matchesSelected` is 3, that is not 5, and the "Please select options for all matches" toast comes back every time. With the change, both cases set the total to 3 and the remaining counter to 3 once the rows exist. Submit then needs exactly three picks.

The rows are the truth here, since they are what the user can actually answer and what the submit listener pairs with `matches` index by index. So right after case 10 builds them, I reconcile. If `numTotalMatches` differs from `radioLayouts.size()`, it takes that size, `numMatchesRemaining` becomes the total minus `numMatchesPicked` (floored at 0), and the remaining label is redrawn in the same format onCreate uses. At that point nothing has been picked yet, so in practice remaining equals the new total. The existing clamp in the option listener then works against the correct bound, and its comment stays true. The submit check also compares against `radioLayouts.size()` instead of the stored total, so the gate cannot drift from the rows even if the counters were off. I leave the `mycount` value sent to the server alone, because that is part of the request the backend expects. Rejecting the intent count up front is not an option either, because only the fetch result tells us how many matches are really open.

There is one edge case: a failed or empty fetch. Case 10 still runs and adds no rows, so the total drops to 0 and the label shows 0 remaining. That is accurate, since there is nothing to pick. Submit keeps answering "Please select options" through the existing empty-rows branch. The onCreate comment about the missing extra starting the counter at 0 is still true, because it describes the initial value before the fetch completes.

A test should start the activity without `match_count`, feed a response with three matches, and check two things: the remaining label reads 3, and Submit with no picks does not start a bet. A second test should pass 5 against a three-match response and check that picking all three rows leads to the leaderboard.

@@ -205,7 +205,9 @@
 				}
 				if (radioLayouts.size() == 0) {
 					makeToast("Please select options");
-				} else if (matchesSelected != numTotalMatches) {
+				} else if (matchesSelected != radioLayouts.size()) {
+					// Every row built from the fetched matches needs a choice; the intent's count
+					// may not match what the server returned.
 					makeToast("Please select options for all matches");
 				} else if (Utils.checkNetworkStatus(PlaceBet.this)) {
 
@@ -287,6 +289,15 @@
 					matchLayout.addView(rl);
 					radioLayouts.add(rl);
 				}
+				// The intent count can disagree with what the server returned: the extra may be
+				// missing (count 0) or fewer matches may be open than were requested. The rows
+				// just built are what the user has to pick, so the totals follow them.
+				if (numTotalMatches != radioLayouts.size()) {
+					numTotalMatches = radioLayouts.size();
+					numMatchesRemaining = Math.max(0, numTotalMatches - numMatchesPicked);
+					txtMatchesRemaining.setText(numMatchesRemaining
+							+ getResources().getString(R.string.str_rem));
+				}
 				break;
 
 			case 20:
